When a native ad loads, the mediation adapter reports the ratio of its media, but the native ad manager ignores the report. Media of any shape is accepted, so a screen cannot learn from the manager how tall to make the media area.

The manager should offer an observable ratio for the ad it currently holds. It should prefer the adapter's report, fall back to the ratio AdMob gives for the ad's media, and say clearly when neither is known. A ratio must never describe a different ad, and failed loads and resets must clear it. Loading, reporting and existing results stay unchanged.

The gap is the body of onRatioUpdated in the adapter listener that loadAd attaches. The adapter calls it with an AdRatio, and the body is empty, so the value is lost on arrival. The callback just above it, adOpportunityTrackerView, stores what it receives. The listener is therefore already in use, and only the ratio half of it goes nowhere.

This matters because of how the request is built. The ad options set the media aspect ratio to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which accepts media of any shape. Portrait, square and landscape media can all arrive through the same call, and the screen has to size its media area once it knows which one it got. A caller can inspect the NativeAd itself, but nothing hands it what the adapter reported.

The simplest answer would be a nullable AdRatio property filled by the callback. I don't think that is enough. The adapter only reports when it takes part in serving the ad, so for every other ad the property would be null although AdMob may know the ratio through mediaContent. Each screen would then have to write the same fallback. I prefer one observable value that covers both sources.

The two sources have different types, because mediaContent gives a Float and the adapter gives an AdRatio. I don't want to convert one into the other, since that would rest on assumptions about what AdRatio contains. A small sealed class, NativeAdRatio, keeps them apart: Mediated carries the AdRatio as received, Media carries the Float as width divided by height, and Unknown says that neither is available. A when expression over it forces the screen to decide what to do in each case.

The harder question is timing. If onRatioUpdated simply wrote to a flow, a report that arrives before forNativeAd would be published while state still holds the ad from an earlier load, and the visible ad would be resized to the shape of the next one. So loadAd keeps two local variables, loadedAd and mediatedRatio. An early report waits in mediatedRatio, and forNativeAd publishes it together with the ad it belongs to.

For the same reason I don't set the ratio to Unknown when a load starts. The forNativeAd and onAdFailedToLoad callbacks replace the value in state when the outcome is known, and until then the previous ad can still be there. Blanking the ratio at the start would take it away from an ad that may still be on screen.

Inside forNativeAd, the ratio is written before state. A collector of uiStateFlow that receives Success with the new ad can then read adRatioFlow at once and find the matching value. With the opposite order, it could lay the ad out using the ratio of the one before.

Late reports need a check as well. The name onRatioUpdated suggests that the adapter may call it more than once, and a listener from an older load may still be called after a newer ad has arrived. The callback therefore publishes only when isCurrentAd confirms that this load's ad is the very instance held in state. It compares by reference and rejects null explicitly, because otherwise a load without an ad would match a state without an ad. I considered a counter that identifies each load, but state already records which ad is current, and a counter would be a second record to keep in step.

Some values make this concrete. Suppose AdMob delivers an ad whose mediaContent.aspectRatio is 1.5 and the adapter stays silent. Today the manager publishes Success and says nothing about shape; with the new lines adRatioFlow holds Media(1.5f) by the time Success is set. If aspectRatio is 0, which is how AdMob expresses an unknown ratio, or if mediaContent is null, the result is Unknown, so no screen divides by zero. If the adapter reports a ratio first and the same 1.5 ad follows, the flow goes straight to Mediated with the adapter's ratio, and Media is never emitted.

Now take two loads in a row. The first delivers ad A and the second delivers ad B with an aspect ratio of 1.0. If the first listener then reports again, its loadedAd is A while state holds B, so the report is dropped and the flow stays at Media(1.0f). Under the present lines that report is ignored as well, but so is every useful one.

Failure and reset have to clear the value. When onAdFailedToLoad puts UiState.Error in state, there is no ad left to describe, so the ratio goes to Unknown just before the Error is set. The reset override already drops adView once the inherited reset has run, and the ratio belongs in the same place. A load still running when reset is called can publish its ratio later, together with its ad. That seems right to me, because this override does not cancel the load and state will still receive the ad.

Mediated is deliberately a plain class and not a data class. A MutableStateFlow skips a value that equals the current one. If the adapter reused and mutated a single AdRatio instance, two data class wrappers around it would be equal and the second report would disappear. Identity equality means no accepted report is skipped as equal to the current value, at the cost of an occasional repeated emission. Media holds only a Float, so a data class is safe there.

Two limits remain. If the adapter reports a ratio and another network ends up filling the request, the adapter's ratio still wins; the tracker view is stored without any such check too, so I accept this for now. The logic also assumes that the ad callbacks and the adapter listener run on the same thread, probably the main one. That should be checked for the adapter, because a report arriving between the ratio write and the state write in forNativeAd would not be published. As for access, AdLoadModule hands out this class as NativeAdManager, so code that holds only the interface needs the concrete type until the interface declares the property too. I leave that to a separate change, because existing users of the interface then compile and behave exactly as before.

Tests should pin down the ordering more than the plain path. They should cover a report before the ad, a report after it, and a late report from an older load, which must be ignored. They should also cover the fallback for 1.5, for 0 and for missing mediaContent, and check that a failed load and a reset both give Unknown. One more case should collect uiStateFlow and assert that the ratio already matches when Success arrives, since swapping the two writes would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * caller until AdMob reports a load or a failure. The loaded ad is written into a shared state
  * flow, which is exposed as uiStateFlow, and the suspended call resumes with that ad or with null.
  * setContext must be called before loadAd. Melsadex mediation settings travel with the request,
- * and their listener hands back a tracker view that is stored in adView. Clicks, impressions and
+ * and their listener hands back a tracker view that is stored in adView. The listener also reports
+ * the ratio of the ad's media, which is exposed as adRatioFlow. The ratio given by AdMob is used
+ * there when the listener has reported none. Clicks, impressions and
  * failures are reported through AdLogger, and impression and failure reports also go to a log use
  * case on a background coroutine.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Drops the tracker view kept from an earlier load once the inherited reset has run.
+     * Drops the tracker view and the media ratio kept from an earlier load once the inherited
+     * reset has run. A load that is still running publishes its own ratio when its ad arrives.
      */
     override fun reset(screenName: ScreenName) {
         super.reset(screenName)
         adView = null
+        adRatioState.value = NativeAdRatio.Unknown
     }
 
     override fun setContext(context: Context?) {
@@ -106,10 +111,19 @@
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN)
             .build()
 
+        // Both belong to this load only. A ratio reported before the ad arrives waits in
+        // mediatedRatio, because state may still hold the ad of an earlier load until then.
+        var loadedAd: NativeAd? = null
+        var mediatedRatio: NativeAdRatio.Mediated? = null
+
         // The mediation token, converted to text, is used as the ad unit id.
         val adLoaderBuilder = AdLoader.Builder(context, screen.adSupply.ad.mediationMaterial?.token.toString())
             .withNativeAdOptions(adOptions)
             .forNativeAd {
+                loadedAd = it
+                // Written before state, so collectors of uiStateFlow that receive the ad already
+                // find its ratio in adRatioFlow.
+                adRatioState.value = mediatedRatio ?: mediaRatioOf(it)
                 state.value = UiState.Success(it)
             }
             .withAdListener(
@@ -136,6 +150,8 @@
                             Logger.e(failMessage.toString())
                             // Sends a FAILED report through the background logging helper.
                             logging(screen.reportWithStatus(AdReport.Status.FAILED))
+                            // The Error replaces any earlier ad in state, so its ratio goes too.
+                            adRatioState.value = NativeAdRatio.Unknown
                             state.value = UiState.Error(Throwable(loadAdError.message))
                         }
                         // Resumes only after state holds the Error, so collectors of uiStateFlow
@@ -172,7 +188,15 @@
                             this@NativeAdManagerImpl.adView = trackerView
                         }
 
-                        override fun onRatioUpdated(adRatio: AdRatio) {}
+                        override fun onRatioUpdated(adRatio: AdRatio) {
+                            val ratio = NativeAdRatio.Mediated(adRatio)
+                            mediatedRatio = ratio
+                            // Before the ad arrives, forNativeAd publishes the ratio. After a
+                            // newer ad has replaced this one, the report is out of date.
+                            if (isCurrentAd(loadedAd)) {
+                                adRatioState.value = ratio
+                            }
+                        }
                     }
                 )
             )
@@ -191,6 +215,53 @@
      * Returns the same instance as state, so collectors see every update made by loadAd.
      */
     override val uiStateFlow: MutableStateFlow<UiState<NativeAd>> get() = state
+
+    /**
+     * Starts as Unknown and returns to it on reset and on a failed load. During a new load it
+     * keeps the ratio of the previous ad until the new ad arrives.
+     */
+    private val adRatioState: MutableStateFlow<NativeAdRatio> = MutableStateFlow(NativeAdRatio.Unknown)
+
+    /**
+     * Ratio of the media of the ad held in uiStateFlow, for sizing the media area. It can change
+     * while the same ad is held, because the mediation adapter may report a ratio after the load.
+     */
+    val adRatioFlow: StateFlow<NativeAdRatio> get() = adRatioState
+
+    /**
+     * Ratio that AdMob gives for the media of the ad. AdMob uses 0 for a ratio it does not know.
+     */
+    private fun mediaRatioOf(nativeAd: NativeAd): NativeAdRatio {
+        val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        return if (aspectRatio > 0f) NativeAdRatio.Media(aspectRatio) else NativeAdRatio.Unknown
+    }
+
+    /**
+     * True only when the given ad is the very instance held in state.
+     */
+    private fun isCurrentAd(nativeAd: NativeAd?): Boolean =
+        nativeAd != null && state.value.getDataOrNull() === nativeAd
+
+    /**
+     * Ratio of an ad's media together with the source that reported it.
+     */
+    sealed class NativeAdRatio {
+        /**
+         * No ad is held, or no source has given a ratio for it.
+         */
+        object Unknown : NativeAdRatio()
+
+        /**
+         * Given by AdMob as width divided by height, always greater than 0.
+         */
+        data class Media(val aspectRatio: Float) : NativeAdRatio()
+
+        /**
+         * Reported by the mediation adapter, and preferred over Media. Not a data class, so that
+         * every report reaches collectors even if the adapter reuses one AdRatio instance.
+         */
+        class Mediated(val adRatio: AdRatio) : NativeAdRatio()
+    }
 
     /**
      * Launches on a new IO scope and returns at once. Anything thrown by the use case is logged at
